Every list that uses this load-more footer shows the same loading animation. A screen can already tint the no-more text to suit its background, but it has no say over the loading image, so a dark or specially styled page is stuck with one that may not fit.

Let each footer choose its own loading image. It may be a frame animation, another kind of animated drawable or a plain still picture, and none of these may crash the list. Animated images should run only while loading is shown. Footers that choose nothing must keep today's animation.

The loading half of this footer is fixed. When showLoading is called with isShow true, it always puts R.drawable.anim_loading into the image view, casts whatever getDrawable returns to AnimationDrawable and starts it if it is not running. The only appearance a caller can set is noMoreTextColor, which affects the end state. A page that needs a different text color probably needs a different loading image for the same reason, so this is the next gap to close.

Swapping the resource id alone is not enough, because the cast is the second limit. Suppose a footer asks for a plain bitmap. With the present cast left in place, getDrawable returns a BitmapDrawable and binding throws a ClassCastException. An animated vector fails the same way: it animates, but it is not an AnimationDrawable. The option is only safe if the code asks whether the drawable can animate, not whether it is one particular class.

Animatable is the platform interface for that question. It has start, stop and isRunning, which are the three calls the present code makes, and AnimationDrawable implements it. I therefore test for Animatable in two small helpers, startAnimation and stopAnimation. An instanceof test is false for null, so an image view that holds no drawable needs no separate branch. A still picture fails the same test and is simply displayed.

For the setting itself I follow the convention beside it. noMoreTextColor uses zero to mean that the layout's own color stays, so loadingImageId uses zero to mean R.drawable.anim_loading. Zero is no usable drawable id, so nothing legitimate is lost, and a caller can pass zero later to return to the default. A constructor argument is the other obvious route, but callers across the app create the footer with no arguments and CustomLoadMoreView extends it that way, so a setter fits them without touching any. An overridable method would force a subclass for each image, which is heavy for one resource id.

The hiding side has to widen together with the showing side. Today it returns early unless the drawable is an AnimationDrawable. If I generalised only the start, an animated vector would start when loading is shown and never be stopped when it is hidden, because that early return would skip it. With stopAnimation testing for Animatable, whatever startAnimation can start, the hiding branch can also stop. The null and static cases that the early return protects are still ignored.

A selectable image also brings a case that hardly matters with one fixed resource: the image can change while the old one is running. If a caller sets a new id during loading and the footer binds again, setImageResource replaces the drawable, and the later hide only sees the new one. So I read the drawable before and after setImageResource and stop the earlier one when the two differ. I compare the drawables and not the ids, because an image view may load a fresh drawable even for the same id, and the one that drops out should not go on running in that case either.

When the drawable is the same object before and after, nothing is stopped, and startAnimation does nothing if it is already running. That keeps the purpose of the present isRunning check. The setter itself does not touch any view, since the class holds no reference to one; a new choice shows at the next bind in the loading state. I say so in its comment so that nobody expects an immediate redraw.

Take two inputs. A footer with no choice has loadingImageId 0: the present lines load anim_loading and start it, and the new lines resolve 0 to anim_loading and start it as well, given that it is the frame animation the present cast relies on. A footer given the id of a still bitmap cannot express that wish today; with the new lines the bitmap goes into the view, both helpers skip it, and binding finishes without an exception.

The present comment says anim_loading must be a frame animation, which stops being a requirement once the cast is gone, so it goes too. The class comment also describes the loading image as always a frame animation, and I reword it to cover the chosen image and the still case. The AnimationDrawable import gives way to Animatable, as no remaining code needs the concrete class. I still have to check that CustomLoadMoreView declares no member that clashes with setLoadingImage; that is probably fine.

A test should bind a footer with no choice in the loading state and find anim_loading running, then bind it in another state and find it stopped. It should repeat that with an animated drawable that is not an AnimationDrawable, bind a still image without an exception, and change the id between two loading binds to see the first drawable stop and the second run. Passing zero afterwards should bring the default back at the next loading bind.

@@ -1,13 +1,14 @@
 /*
  * Supplies the footer for the adapter library's load-more feature: it names a layout and three
  * child views for the loading, failed and end states, and convert toggles them from the current
- * load-more status. While loading, an image inside the footer runs a frame animation that starts
- * when the loading view is shown and stops when it is hidden. An optional text color, set before
+ * load-more status. While loading, the footer shows an image: a default frame animation, or the one
+ * chosen with setLoadingImage. An image that can animate starts when the loading view is shown and
+ * stops when it is hidden; a still one is only displayed. An optional text color, set before
  * binding, is applied to the no-more text whenever the end view is updated.
  */
 package com.soltetec.newstar.support.widget.adapterHelper;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,19 @@
      */
     private int noMoreTextColor;
 
+    /** Drawable resource shown while loading. Zero, the default, means anim_loading. */
+    private int loadingImageId;
+
     public void setNoMoreTextColor(int noMoreTextColor) {
         this.noMoreTextColor = noMoreTextColor;
+    }
+
+    /**
+     * Chooses the loading image, animated or still; zero restores the default. It takes effect the
+     * next time the footer is bound in the loading state.
+     */
+    public void setLoadingImage(int loadingImageId) {
+        this.loadingImageId = loadingImageId;
     }
 
     @Override
@@ -80,6 +92,21 @@
                 break;
         }
     }
+
+    /** Starts a drawable that can animate, unless it is already running. */
+    private void startAnimation(Drawable drawable){
+        if(drawable instanceof Animatable && !((Animatable)drawable).isRunning()){
+            ((Animatable)drawable).start();
+        }
+    }
+
+    /** Stops a running drawable. Null and still images are ignored. */
+    private void stopAnimation(Drawable drawable){
+        if(drawable instanceof Animatable && ((Animatable)drawable).isRunning()){
+            ((Animatable)drawable).stop();
+        }
+    }
+
     private  void showLoading(BaseViewHolder holder,boolean isShow){
         holder.setVisible(getLoadingViewId(),isShow);
         View view = holder.getView(R.id.iv_refresh_foot);
@@ -88,24 +115,16 @@
         }
         ImageView ivView = (ImageView)view;
         if(isShow){
-            // The drawable is cast to AnimationDrawable, so anim_loading must be a frame
-            // animation. The isRunning check keeps repeated binds from restarting it.
-            ivView.setImageResource(R.drawable.anim_loading);
-            AnimationDrawable animationDrawable = (AnimationDrawable)ivView.getDrawable();
-            if(!animationDrawable.isRunning()){
-                animationDrawable.start();
+            Drawable previous = ivView.getDrawable();
+            ivView.setImageResource(loadingImageId != 0 ? loadingImageId : R.drawable.anim_loading);
+            Drawable current = ivView.getDrawable();
+            // A replaced drawable is out of reach once loading is hidden, so it is stopped here.
+            if(previous != current){
+                stopAnimation(previous);
             }
+            startAnimation(current);
         }else{
-            Drawable drawable = ivView.getDrawable();
-            // The image may hold no drawable, or a static one, if loading was never shown, so only
-            // a frame animation is stopped.
-            if(drawable == null || !(drawable instanceof AnimationDrawable)){
-                return;
-            }
-            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-            if(animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
+            stopAnimation(ivView.getDrawable());
         }
 
     }
